On the "my" tab, several failures give the user no explanation. If a refresh brings no data or a nickname edit fails, the spinner just stops. An avatar upload that returns no address still has its empty result loaded into the avatar view. Tapping customer service without a configured number still starts a dial with nothing to call.

Each of these should show a short Chinese message, no dial should start without a number, and a failed upload should leave the current avatar alone. An old failure must not be announced again when the page is rebuilt. Successful results should behave as they do today.

The result handlers on this tab treat failure as a non-event. `onTabDataChanged` stamps `lastRefreshTime` and hands whatever arrives to `bindTabData`, so a null ends the refresh and nothing more is said. `onNicknameUpdated` dismisses the loading indicator and acts only when the value is true. In both cases a user who has just pulled down or submitted a name sees the animation stop and has to guess whether it worked.

The other two cases are slightly worse, because the code goes on with a value it cannot use. `onAvatarUpdated` passes its nullable argument straight to `FrescoUtils.loadImage`, which probably replaces a good picture with an empty one. `onCallService` passes `service_tel` to the dialer through a safe call, so a missing launch model or a missing number both become a null phone number.

The obvious fix is to add a toast to every failure branch, but that is not enough here. These values come from `LiveData` in a view model that outlives the view, and `LiveData` delivers its latest value again to each new observer. If the last nickname result is false and the page's view is rebuilt, an unconditional toast would announce a failure for something the user did long ago. A silent branch hides this today, but a message would expose it.

So I want the fragment to remember which results it is still waiting for. Three private booleans do that, one each for the tab load, the avatar and the nickname. Each is set just before the view model is called, in case the view model answers synchronously, and each is cleared by the first result that arrives. A failure is announced only if its flag was set. Wrapping the values in one-shot events inside the view model would also work, but it would change a class other screens may observe, and the need is local to this page.

With a nickname result of false after a submit, the present code calls `dismissLoading()` and stops. The new code also shows "编辑昵称失败，请稍后重试". If the same false arrives again for a rebuilt view, `awaitingNickname` is already false, so the loading indicator is dismissed and nothing else happens. With true, the success toast and `refreshData()` run exactly as before, whether or not the flag is set.

With an avatar result of null, the present code calls `loadImage` with null at 64 by 64. The new code returns before that call, so the picture on screen stays, and "头像上传失败，请稍后重试" appears if the page was waiting for the upload. I treat an empty string the same way, since it is no more usable as an image address than null. Keeping the picture does not depend on the flag, because a redelivered empty result has no more right to replace the avatar than a fresh one.

For the service number, null or an empty string now gives "暂无客服电话，请稍后重试" and no dial, while any other value reaches `RouterManager.Dialer.dial` unchanged. This check needs no flag, because it runs directly in the click handler. The wording invites a retry because the launch model may simply not have been loaded yet. The dialer may have its own handling of null, which still has to be checked, but stopping earlier does no harm either way.

I leave the `lastRefreshTime` stamp as it is, even for a null result. Skipping it after a failure would make the next return to the page retry at once, but during an outage it would also send a request and show a toast on every tab switch. The tab-load message names the personal information explicitly, since the user may have moved to another tab by the time it appears.

Some edges remain. Cancelling the picture picker probably produces no result, so `awaitingAvatar` can stay set until the next one, and a rebuilt view could then repeat an older failure once. A new fragment instance starts with all flags false, so a failure that arrives after the activity is recreated stays silent, as it is now. It also has to be checked that the view model does not already show its own error toast or emit a null before the real data, because either would produce a misleading or doubled message.

`MainActivity` creates the fragment with no arguments, and that still works because the new state is private and has defaults. A test should send null tab data after a refresh and expect one message, then rebuild the view and expect none. It should do the same with a false nickname result, check that a null avatar triggers no image load, and check that a missing number never reaches the dialer while a real one does. The file's header and the comment in `onNicknameUpdated` also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * Pulling down calls loadMyTab, and each emission of myTabDataLiveData ends the refresh and stamps
  * lastRefreshTime. onForegroundChanged uses that stamp to limit automatic refreshes. A nickname
  * edit goes from InputDialog to updateNickname with a loading indicator, which nicknameEdit
- * dismisses. On success the tab refreshes.
+ * dismisses. On success the tab refreshes. When a load, avatar upload or nickname edit started
+ * here fails, a toast says so once.
  */
 package cn.com.peldaro.home.android.hall.fragment
 
@@ -50,6 +51,23 @@
      */
     private var myTabData: MyTabData? = null
 
+    /**
+     * True while a tab load started here has no result yet. LiveData redelivers its latest value
+     * to a recreated view, so only a result that is still awaited is reported as a failure.
+     */
+    private var awaitingTabData = false
+
+    /**
+     * Same as awaitingTabData, for an avatar change. A cancelled pick may leave it set until the
+     * next result.
+     */
+    private var awaitingAvatar = false
+
+    /**
+     * Same as awaitingTabData, for a submitted nickname.
+     */
+    private var awaitingNickname = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -97,10 +115,13 @@
     }
 
     private fun onCallService(v: View) {
-        RouterManager.Dialer.dial(
-            requireActivity(),
-            LaunchManager.instance.getLaunchModel()?.service_tel
-        )
+        // The launch model may be missing or carry no number; there is nothing to dial then.
+        val serviceTel = LaunchManager.instance.getLaunchModel()?.service_tel
+        if (serviceTel.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无客服电话，请稍后重试")
+            return
+        }
+        RouterManager.Dialer.dial(requireActivity(), serviceTel)
     }
 
     private fun onFamilyInviteClick(v: View) {
@@ -113,10 +134,12 @@
     }
 
     private fun onSettingsClick(v: View) {
+            awaitingAvatar = true
             mViewModel?.requestPermissionsAndPick(this)
     }
 
     private fun onRefreshRequest(it: RefreshLayout) {
+        awaitingTabData = true
         mViewModel?.loadMyTab()
     }
 
@@ -142,6 +165,7 @@
             return
         } else {
             showLoading()
+            awaitingNickname = true
             mViewModel?.updateNickname(content)
         }
     }
@@ -164,18 +188,36 @@
         // Stamped on every emission, null included, which also ends the refresh in bindTabData.
         lastRefreshTime = System.currentTimeMillis()
         bindTabData(it)
+
+        val awaited = awaitingTabData
+        awaitingTabData = false
+        if (it == null && awaited) {
+            ToastUtils.showToast("个人信息加载失败，请稍后重试")
+        }
     }
 
     private fun onAvatarUpdated(it: String?) {
+        val awaited = awaitingAvatar
+        awaitingAvatar = false
+        // Without an image address the avatar on screen is left alone.
+        if (it.isNullOrEmpty()) {
+            if (awaited) ToastUtils.showToast("头像上传失败，请稍后重试")
+            return
+        }
         FrescoUtils.loadImage(binding.headImage, it, 64f, 64f)
     }
 
     private fun onNicknameUpdated(it: Boolean?) {
+        val awaited = awaitingNickname
+        awaitingNickname = false
         dismissLoading()
-        // False or null only dismisses loading; success reloads to show the new nickname.
+        // Success reloads to show the new nickname. False or null is reported only while a
+        // submitted nickname awaits its result, so a redelivered failure stays silent.
         if (it == true) {
             ToastUtils.showToast("编辑昵称成功")
             refreshData()
+        } else if (awaited) {
+            ToastUtils.showToast("编辑昵称失败，请稍后重试")
         }
     }
 
